The home screen asks for phone state and both storage permissions as one all-or-nothing block, and the way it reads the answer is too coarse. After a refusal it decides between "denied" and "never ask again" by looking at all three permissions at once. So a user who has permanently blocked one permission but only declined another is told to simply try again, although the dialog will never return for the blocked one. An interrupted request, which comes back with no results, is also judged like a real answer. Re-asks and rationale checks should cover only the permissions still missing. "Never ask again" should be reported as soon as any missing permission is permanently blocked, and an interrupted request should count as a plain refusal.

Today the dispatcher treats the three entries of PERMISSION_NEEDS as one unit. needsWithPermissionCheck calls target.needs() when all three are held. Otherwise it asks the library whether a rationale should be shown for the whole array, and if not it requests the whole array with the literal code 1. proceed on the rationale request repeats that same full request. onRequestPermissionsResult then checks the grant array with verifyPermissions. On failure it decides between neverAskAgain and denied by negating a single rationale check over all three permissions.

That single check is where the detection goes wrong. PermissionUtils.shouldShowRequestPermissionRationale over an array is true as soon as any one entry warrants a rationale, which is probably how the library defines it. Take a user who earlier ticked "don't ask again" for READ_PHONE_STATE and now simply declines storage. The rationale values are false, true and true, so the combined check is true, its negation is false, and target.denied() runs. The activity then behaves as if another attempt could succeed. In fact the system will never show the dialog for phone state again, and the flow can never reach needs() without the user going to settings. The condition we want is the opposite combination: if any permission that is still missing after the request offers no rationale, that permission is permanently blocked.

There is a second gap in the same method. The platform delivers empty permission and result arrays when the request is interrupted before the user answers, and documents that case as a cancellation. The present switch passes such an empty array straight to verifyPermissions and, failing that, into the rationale test. The result then depends on how the library reads an empty array and on the rationale state of permissions the user never answered. It could even announce neverAskAgain for a permission that was never refused. An interrupted request should simply be reported as denied, so the activity's next call asks again.

I could keep the combined array checks and add special cases around them, but the real fix is to reason per permission. I will add a private helper that returns the entries of PERMISSION_NEEDS the target does not hold, in declaration order. It calls PermissionUtils.hasSelfPermissions with a one-element String array, the same way the file already calls it with an array. A second private helper walks a given set of permissions and reports whether any of them has no rationale. Both stay private, so nothing the activity relies on changes. The two static entry points keep their signatures, and the activity's two calls compile and behave as before in the all-granted and plain-refusal cases.

With the helper in place, needsWithPermissionCheck keeps its first branch: all held means needs() at once, followed by a return. After that it computes the missing set, uses it for the rationale check and requests only that set. Because granted permissions never offer a rationale, narrowing the rationale check to the missing ones changes nothing in that branch. Narrowing the request means the grant array only covers what was actually asked, which keeps verifyPermissions meaningful. proceed gets the same treatment. It recomputes the missing set when the user accepts the rationale, and if that set has become empty in the meantime it calls target.needs() instead of issuing an empty request.

In the result handler the order becomes: empty grant array leads to denied, all granted leads to needs, any permanently blocked missing permission leads to neverAskAgain, and anything else leads to denied. I recompute the missing set there rather than trusting grantResults positions, since the callers only pass the codes and not the permission names. The recompute asks the system directly, so it also covers the rare case where permissions changed between the request and the answer. If that recompute finds nothing missing although verification failed, the per-permission test finds nothing blocked and the outcome is denied, where today the all-false rationale check gives neverAskAgain.

While touching these lines I also replace the three literal 1s with REQUEST_NEEDS, in requestPermissions, in proceed and in the case label. The constant is a compile-time constant, so it is legal as a switch label. The value stays 1, so any result arriving with code 1 is still routed here. The comment on REQUEST_NEEDS currently explains that the literal equals the constant, and the default-branch comment speaks of codes other than 1. Both become false or odd, so I reword them. The file header also describes the flow as requesting "the permissions with code 1" and lists the three outcomes without saying when neverAskAgain applies. I update it to say that only missing permissions are requested and that any permanently blocked missing permission leads to neverAskAgain. The imports gain ArrayList and List from the standard library for the helper.

One subtlety deserves a note in the helper's comment. A missing permission without a rationale means "blocked" only right after it has been asked for. Before the first request the system also reports no rationale. That is why the per-permission blocked check is used only in the result handler and not in needsWithPermissionCheck, where the original any-rationale check over the missing set still decides between showing the rationale and requesting directly.

Here is a second example. With storage already granted and phone state never asked, today's request covers all three permissions. Under the new lines the request covers only READ_PHONE_STATE, and a grant array of one element comes back. If the user declines without ticking "don't ask again", the rationale for phone state is true afterwards, nothing is blocked, and denied() runs. If they tick it, the rationale is false and neverAskAgain() runs. With an empty grant array in either situation, denied() runs without consulting rationale at all.

Tests should pin these cases down. All granted gives needs without any request. A partially held set requests exactly the missing permissions with code 1. A mixed refusal, where one permission is permanently blocked and another merely declined, gives neverAskAgain. A refusal where every missing permission still offers a rationale gives denied, and an empty grant array gives denied. On the rationale path, proceed with nothing missing gives needs and otherwise requests only the missing set. cancel still gives denied, and a collected activity still makes proceed and cancel do nothing.

Nothing else in the flow moves. The weak reference handling, the default branch ignoring foreign codes and the cancel behaviour keep their current behaviour, so the change stays focused on which permissions are asked for and how the answer is classified.

@@ -2,26 +2,57 @@
  * Runs the runtime permission flow for HomeActivity, covering phone state and external storage
  * read and write. needsWithPermissionCheck calls target.needs() at once if all three permissions
  * are held. If the system advises a rationale, it asks the activity to show one; otherwise it
- * requests the permissions with code 1. The activity must forward its result to
- * onRequestPermissionsResult, which routes to needs, neverAskAgain or denied.
+ * requests only the permissions still missing, with code REQUEST_NEEDS. The activity must forward
+ * its result to onRequestPermissionsResult, which routes to needs, neverAskAgain or denied;
+ * neverAskAgain is chosen when any permission still missing has been blocked permanently, and an
+ * interrupted request with no results counts as denied.
  */
 package com.app.ui.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class HomeActivityPermissionsDispatcher {
     /**
-     * The literal 1 used in requestPermissions and in the result switch is this same request code.
+     * Request code used for every permission request issued here and matched in the result switch.
      */
     private static final int REQUEST_NEEDS = 1;
     private static final String[] PERMISSION_NEEDS = {"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private HomeActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Returns the entries of PERMISSION_NEEDS the target does not hold yet, in declaration order.
+     */
+    private static String[] missingPermissions(HomeActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_NEEDS) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True if at least one of the given permissions offers no rationale. Only meaningful right
+     * after a request: a permission that is still missing and has no rationale then means the user
+     * chose not to be asked again.
+     */
+    private static boolean anyPermanentlyDenied(HomeActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -31,13 +62,16 @@
      */
     static void needsWithPermissionCheck(HomeActivity target) {
         // All three permissions must be held; if any one is missing, the flow moves to the
-        // rationale or request branch.
+        // rationale or request branch, which only covers the permissions still missing.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDS)) {
             target.needs();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
+            return;
+        }
+        String[] missing = missingPermissions(target);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showRationale(new HomeActivityNeedsPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, 1);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDS);
         }
     }
 
@@ -49,17 +83,21 @@
      */
     static void onRequestPermissionsResult(HomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_NEEDS:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; report it as a plain
+                    // denial so the next check asks again.
+                    target.denied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needs();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
+                } else if (anyPermanentlyDenied(target, missingPermissions(target))) {
                     target.neverAskAgain();
                 } else {
                     target.denied();
                 }
                 break;
             default:
-                // Result codes other than 1 belong to other requests and are ignored.
+                // Result codes other than REQUEST_NEEDS belong to other requests and are ignored.
                 break;
         }
 
@@ -84,7 +122,13 @@
         public void proceed() {
             HomeActivity target = this.weakTarget.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, HomeActivityPermissionsDispatcher.PERMISSION_NEEDS, 1);
+                String[] missing = missingPermissions(target);
+                if (missing.length == 0) {
+                    // Everything was granted while the rationale was showing.
+                    target.needs();
+                } else {
+                    ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDS);
+                }
             }
 
         }
